When one event reports several dismissed group cards, the mail action starts a separate background job for every card. Swiping away five threads therefore queues five jobs, each with a single thread id, and each card re-reads the swipe setting. All group cards dismissed together should be handled by one job that carries all their thread ids in the order of the event, so the whole group is archived or deleted as a unit. If nothing applicable was dismissed, no job should start. The archive-or-delete choice, the folders it applies to and the log texts must stay as they are.

The two dismissal handlers have the same shape. Each reads the local folder, walks `event.cards`, skips whatever is not a `GroupCard`, and calls `onSwipeCard` for each remaining card with its group info and the folder. The events hand over a collection, but the mail side is driven one element at a time.

`onSwipeCard` then makes the whole decision again for every card. It checks the folder, reads `getSwipeAction()` and `getProvider()`, writes a log line, creates a `MessageHelperTask` and executes it with a `MessageHelperTaskParam`. The thread ids go in as a `long[]`, yet that array is always built with exactly one element, `group.getId()`. So the parameter already has room for several threads, and the cost of one job per card comes only from how the handlers call this method.

The need is clear from those lines. Cards that leave the list in one event are one user action, and the mail work for them should be one piece of work too. With separate jobs, the group is processed piecemeal: some threads may already be archived while others still wait in the queue, and whatever each job does around its work is probably repeated for every card. That includes any content notification, which I would expect to refresh the list more often than necessary.

An example makes it concrete. Take an inbox dismissal with group cards whose ids are 11, 12 and 13, swipe action 0 and provider 0. Under the present lines, `onSwipeCard` runs three times and executes three tasks with constant 4, carrying `{11}`, `{12}` and `{13}`. Under the new lines, the handler gathers the three groups and `onSwipeCards` executes one task with constant 4 carrying `{11, 12, 13}`. The three archive log lines still appear, one per id, with the same text.

A second example covers the other branch and the filter. Suppose the provider is 1 and the event holds a group card with id 21, a card that is not a `GroupCard`, and a group card with id 22. Today that gives two tasks with constant 8, for `{21}` and `{22}`. Afterwards it gives one task with constant 8 and `{21, 22}`. The card in the middle is skipped in both cases, and the ids keep the event's order because the list is filled during the same walk.

I considered keeping `onSwipeCard` as it is and collecting ids in a field that is flushed later. That would merge dismissals across events as well, but it needs a timer or a flush point, and it delays the mail action for a single swipe. The event is already the natural boundary, so a local list per handler is enough and leaves no state behind to go stale.

I also considered one helper that takes the event's cards directly, so that the loop would exist only once. The two events are different types, and their `cards` members may well not share a declared type. The loops only prove that both can be iterated as `Card`. Leaving a short loop in each handler avoids relying on a common type, and the shared part starts where the type is certain: a list of `CardGroupInfo`.

Inside the shared method the decision between archive and delete is made once. Archive still requires both swipe action 0 and provider 0, and every other combination still deletes. Since the setting is read once per event, a group of cards can never be split between the two outcomes. The bare 4 and 8 get names, because the choice now sits in one conditional expression, and two unexplained numbers there would be easy to swap by mistake.

The empty case needs its own check now. With the per-card loop, an event without any group card simply never reaches the task code. With a batch, the same event would otherwise produce a job with an empty id array, and I do not want to find out what the mail task does with that. So `onSwipeCards` returns early for an empty list, before it looks at the folder, which keeps the present result: nothing starts.

The folder rule does not move. Only the inbox and the social/promotion folder lead to a mail job, and any other folder still does nothing, whatever the number of cards. The ids are read from the groups only after that check, just as `group.getId()` is today. The job also keeps using the application instance as its context rather than the fragment's, so its dependence on the screen does not change.

The one assumption that has to be checked is that `MessageHelperTask` really processes every element of the id array for constants 4 and 8. The array type strongly suggests it, and multi-card actions elsewhere probably rely on it, but the present swipe code only ever exercises the one-element case. It is also worth confirming how the task behaves if one thread fails, since a failure may now affect the rest of the same group instead of only its own job.

Swiping mode is not part of this. The end-of-dismissal branch still calls `setSwipingMode(false)` before any mail work, and `onCardDismissReplaced` still does not touch it. `AccountFolderEventModule` creates this controller through its constructor, and neither that signature nor any subscribed method changes, so that construction continues to compile and work as it does now. What does change from outside is the number of jobs and the size of their id arrays.

A few comments have to follow the code. The remark on swipe tracking says the mail action goes through `onSwipeCard`, a name that no longer exists, so it should point to the new method and mention the shared job. The description at the top of the file gets a sentence on the same point, since anyone debugging the number of mail tasks will probably start there.

A test should post a dismissal with several group cards and assert that exactly one task runs, with all ids in event order. Further cases should pin constant 4 for swipe action 0 with provider 0 and constant 8 when either value differs, no task for an event with only other cards, no task in an unrelated folder, and a single card still giving a one-element array. Running the multi-card case through `onCardDismissReplaced` as well would keep the two handlers from drifting apart.

@@ -6,6 +6,7 @@
  * Card-load events keep the adapter's highest animated index and the mAddingCardShown flag in step
  * with the footer. Click, swipe and dismiss events either toggle selection in action mode or start
  * MessageHelperTask jobs, navigate through the BaseActivity, or delegate to the ActionController.
+ * All group cards dismissed by one event share a single MessageHelperTask job.
  */
 package com.solnerio.fragment.groupcard.eventcontroller;
 
@@ -57,6 +58,9 @@
 import com.solnerio.util.SolnerioUtil;
 import com.wemail.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.view.CardView;
 
@@ -67,6 +71,16 @@
 public class AccountFolderCardEventController extends AccountFolderComponent {
 
     private final static String TAG = "AccountFolderCardEventController";
+
+    /**
+     * MessageHelperTask constant used when swiped threads are archived.
+     */
+    private final static int TASK_ARCHIVE = 4;
+
+    /**
+     * MessageHelperTask constant used when swiped threads are deleted.
+     */
+    private final static int TASK_DELETE = 8;
 
     private GroupCardListModule mListModule;
     private GroupCardDataModule mDataModule;
@@ -184,15 +198,15 @@
             mUiController.setSwipingMode(true);
         } else {
             mUiController.setSwipingMode(false);
-            //perform the swipe action on each dismissed group card
-            String localFolder = getLocalFolder();
-            // Cards that are not GroupCards are skipped. Each GroupCard uses the folder read once
-            // before the loop.
+            //perform the swipe action once for all dismissed group cards
+            List<CardGroupInfo> dismissedGroups = new ArrayList<CardGroupInfo>();
+            // Cards that are not GroupCards are skipped. The others keep the order of the event.
             for (Card card : event.cards) {
                 if (card instanceof GroupCard) {
-                    onSwipeCard(((GroupCard) card).getGroupInfo(), localFolder);
+                    dismissedGroups.add(((GroupCard) card).getGroupInfo());
                 }
             }
+            onSwipeCards(dismissedGroups, getLocalFolder());
         }
     }
 
@@ -204,12 +218,14 @@
     @Subscribe
     public void onCardDismissReplaced(CardListHolder event) {
         // Replaced dismissals run the swipe action straight away and do not touch swiping mode.
-        String localFolder = getLocalFolder();
+        // Like a finished dismissal, they are sent as one job.
+        List<CardGroupInfo> replacedGroups = new ArrayList<CardGroupInfo>();
         for (Card card : event.cards) {
             if (card instanceof GroupCard) {
-                onSwipeCard(((GroupCard) card).getGroupInfo(), localFolder);
-            }
-        }
+                replacedGroups.add(((GroupCard) card).getGroupInfo());
+            }
+        }
+        onSwipeCards(replacedGroups, getLocalFolder());
     }
 
     @Subscribe
@@ -309,7 +325,7 @@
     @Subscribe
     public void onSingleCardSwipe(CardTextEntry event) {
         // Swipe events only feed tracking, and only in the inbox. The mail action itself runs from
-        // the dismiss events through onSwipeCard.
+        // the dismiss events through onSwipeCards, as one job for all group cards of an event.
         if (event.title.equals(MailFolderConst.WEMAIL_INBOX)) {
             // Provider 0 gets the archive label and any other provider value gets the delete
             // label.
@@ -357,37 +373,54 @@
         }
     }
 
-    private void onSwipeCard(CardGroupInfo group, String localFolder) {
+    /**
+     * Runs the swipe action for all groups dismissed by one event. The swipe setting and the
+     * provider are read once, so the groups are either all archived or all deleted.
+     */
+    private void onSwipeCards(List<CardGroupInfo> groups, String localFolder) {
+        // An event without any group card must not start a job with an empty id array.
+        if (groups.isEmpty()) {
+            return;
+        }
         // Swipes outside the inbox and social/promotion folders do nothing.
         if (localFolder.equals(MailFolderConst.WEMAIL_INBOX) || localFolder.equals(MailFolderConst.WEMAIL_SOCIAL_PROMOTION)) {
-            // The branch logged as archive (constant 4) needs both swipe action 0 and provider 0.
-            // Any other combination takes the branch logged as delete (constant 8).
-            if (getSwipeAction() == 0 && getProvider() == 0) {
-                DebugLogger.e("swipe - archive a:" + getEmail() + "|g:" + group.getId());
-                MessageHelperTask task = new MessageHelperTask();
-                task.execute(new MessageHelperTaskParam(
-                        4,
-                        SolnerioApplication.getInstance(),
-                        getEmail(),
-                        mDataSource,
-                        new long[]{group.getId()},
-                        localFolder,
-                        null,
-                        null));
-            } else {
-                DebugLogger.e("swipe - delete a:" + getEmail() + "|g:" + group.getId());
-                MessageHelperTask task = new MessageHelperTask();
-                task.execute(new MessageHelperTaskParam(
-                        8,
-                        SolnerioApplication.getInstance(),
-                        getEmail(),
-                        mDataSource,
-                        new long[]{group.getId()},
-                        localFolder,
-                        null,
-                        null));
-            }
-        }
+            // Archive needs both swipe action 0 and provider 0. Any other combination deletes.
+            boolean archive = getSwipeAction() == 0 && getProvider() == 0;
+            long[] threadIds = toThreadIds(groups);
+            logSwipe(archive, threadIds);
+            startSwipeTask(archive ? TASK_ARCHIVE : TASK_DELETE, threadIds, localFolder);
+        }
+    }
+
+    private static long[] toThreadIds(List<CardGroupInfo> groups) {
+        // The ids keep the order of the groups, which is the order of the dismiss event.
+        long[] threadIds = new long[groups.size()];
+        for (int i = 0; i < threadIds.length; i++) {
+            threadIds[i] = groups.get(i).getId();
+        }
+        return threadIds;
+    }
+
+    private void logSwipe(boolean archive, long[] threadIds) {
+        // One line per thread, although all of them go into the same job.
+        String prefix = archive ? "swipe - archive a:" : "swipe - delete a:";
+        for (long threadId : threadIds) {
+            DebugLogger.e(prefix + getEmail() + "|g:" + threadId);
+        }
+    }
+
+    private void startSwipeTask(int taskType, long[] threadIds, String localFolder) {
+        // The application is used as context, so the job does not hold on to the screen.
+        MessageHelperTask task = new MessageHelperTask();
+        task.execute(new MessageHelperTaskParam(
+                taskType,
+                SolnerioApplication.getInstance(),
+                getEmail(),
+                mDataSource,
+                threadIds,
+                localFolder,
+                null,
+                null));
     }
 
     @Subscribe
